A followed person carries both a remark name and a user name, but nothing here says which one a screen should show. The list shows the user name, so a remark name goes unseen. The person object should supply the name to display, preferring a usable remark name and otherwise the user name, and tell whether a remark name is set. Existing values must read as before.

Today getRemarkName hands back remarkName as it was stored, and that is all the help a caller gets. The header comment says that no setter checks its input and that strings stay null until set, so the value can be null, empty or only spaces. Any screen that wants to prefer it has to work out for itself whether it is usable. The list adapter puts getUserName() straight into personName, so a remark name never reaches that row.

I want the choice to live beside the two values it depends on. Putting the condition in the adapter would serve one row, and every other screen showing a followed person would have to repeat it, probably with slightly different ideas of what counts as empty. Changing getUserName to return the remark name would reach the adapter at once, but it would make a plain getter lie about its field, and anything that needs the real user name would get the wrong text. So I add a separate displayName, with hasRemarkName holding the test for a usable value. A screen can use the latter to decide whether to show the user name as a second line.

Naming needs some care. These objects arrive inside a ResponseBean, so they are probably filled by a JSON mapper, and I have not checked which one. Some mappers derive properties from methods with a get or is prefix. Leaving that prefix off keeps a computed value from turning up as an extra property if the object is ever written out. The header describes the class as fields with a getter and setter each, so it gains a sentence saying that these two methods are computed on each call and store nothing.

Take remarkName "  Lily " and userName "lily_92". The adapter's present call yields "lily_92"; displayName yields "Lily", while getRemarkName still returns the text with its spaces. With remarkName "   " and the same userName, a simple null check on getRemarkName would let a blank label through, whereas hasRemarkName is false and displayName gives "lily_92". If neither name was ever set, displayName returns null, just as reading userName would; I prefer that to inventing placeholder text here. The test relies on trim, so ordinary spaces, tabs and line breaks count as blank, but a full-width space does not. I accept that limit for now.

A test should pin down the null, empty, blank and padded remark names, and the case where both names are null. It should also confirm that getRemarkName returns the untouched value after displayName has been called. The list row itself looks the same until the adapter asks for the new value, and that is a separate step; nothing that calls the existing getters gets a different answer.

@@ -4,6 +4,9 @@
  * checks or converts its input: ints stay 0 and strings stay null until set, and the int codes
  * such as gender, followState and crownType are stored without being interpreted here. The class
  * does not implement Serializable.
+ *
+ * hasRemarkName() and displayName() have no field of their own: they are worked out from
+ * remarkName and userName on each call and store nothing.
  */
 package com.milanor.im.bean;
 
@@ -79,6 +82,28 @@
 
     public String getRemarkName() {
         return remarkName;
+    }
+
+    /**
+     * Tells whether remarkName holds anything to show. Null, empty and blank values all count as
+     * no remark name; the stored value is left as it is.
+     */
+    public boolean hasRemarkName() {
+        return remarkName != null && !remarkName.trim().isEmpty();
+    }
+
+    /**
+     * Returns the name to show for this person: remarkName without surrounding spaces when there
+     * is one, otherwise userName exactly as stored, which may be null.
+     *
+     * The name has no "get" prefix on purpose, so that code which derives properties from getters
+     * does not take this computed value for one of them.
+     */
+    public String displayName() {
+        if (hasRemarkName()) {
+            return remarkName.trim();
+        }
+        return userName;
     }
 
     public String getSummary() {
